The plumbing in the MainActivity base class is harder to read than it needs to be. Registering the injection listener needs a private helper and an anonymous class. The lazy lookup of the component manager reads its volatile field several times on every call. The one-time injection guard wraps its whole body in a nested block. I want this simplified without changing behaviour. Injection must still happen during super.onCreate, exactly once. All callers must still share one manager. Every view model, saved-state and component lookup must return what it returns today.

The constructor of Hilt_MainActivity calls super() and then `_initHiltInternal()`, a private method used nowhere else. That method registers an anonymous `OnContextAvailableListener` whose only job is to call `inject()`. This is two layers of indirection and six lines of class scaffolding around a one-line action. `OnContextAvailableListener` has a single method, `onContextAvailable(Context)`, so a lambda registered directly in the constructor expresses the same thing. The listener is still registered at the same point in construction and still calls `inject()` when the context arrives. The explicit import of the listener type then becomes unnecessary, because the lambda's target type is inferred from the `addOnContextAvailableListener` parameter.

The `componentManager()` method is the shared entry point for injection, `generatedComponent()`, and the saved-state holder calls in `onCreate` and `onDestroy`. It uses double-checked locking on the volatile `componentManager` field. It reads that volatile field directly each time it needs it: once for the outer null check, and once more for the return. On the slow path it also reads the field for the inner check. A volatile read is cheap, but it is not free.

More to the point, the structure makes a reader reason about the field being read at different moments. The usual way to write this idiom is to copy the field into a local. The method checks the local, re-reads the field into the local under the lock, assigns the freshly created manager to both, and returns the local.

Here is what that does in numbers. When the field is already set, the current fast path performs two volatile reads (the check and the return) and the new one performs one. On the very first call with the field null, the current code reads the field three times and writes it once: outer check, inner check, write, return. The local-variable form reads it twice and writes it once: outer copy, inner copy, write. Either way the returned object is the same instance `createComponentManager()` produced.

I keep the separate `componentManagerLock` object and the overridable `createComponentManager()`. Moving creation into the constructor would remove the lock entirely, but it would call an overridable method before subclass construction finishes. That is worse than the lock.

Semantically the memory guarantees are unchanged. The write to the volatile field still happens inside the synchronized block. A thread that sees a non-null value on the fast path still sees a fully built manager, which is what the field's comment promises. The comment about the second null check stopping two threads from each creating a manager stays true, because the inner re-read into the local still guards creation.

`inject()` wraps everything in `if (!injected) { ... }`. Inverting that into an early return on `injected` flattens the body. It keeps the important ordering: the flag is set to true before `generatedComponent()` is called and before the injector runs, so a re-entrant call from inside injection still returns immediately. The comment explaining that ordering moves above the guard, since it describes the guard and the assignment together.

While I am in that line I drop the redundant `this.` qualifier on `generatedComponent()`. I do the same in `generatedComponent()` itself, where `this.componentManager()` is one of only two qualified calls among the several unqualified ones in the class. The cast to `MainActivity_GeneratedInjector` and the `UnsafeCasts.<MainActivity>unsafeCast(this)` argument stay exactly as they are.

Edge cases and what else might be affected. `MainActivity` overrides only `onCreate` and calls super first, so it is probably unaffected by anything here. None of the changed members is public except `componentManager()` and `generatedComponent()`, and their signatures and `final` modifiers stay. `inject()` remains protected with the same signature, so a subclass overriding it would still compile. The `injected` flag is still a plain field, and its one-run guarantee still rests on assignment before use. The lambda captures nothing but `this`, exactly like the anonymous class did. Because the constructor runs before `onCreate`, the listener is in place in time for `super.onCreate` to fire it. The `onCreate` comment about injection firing inside the superclass call therefore stays accurate. The file header's description of the constructor registering a context-available listener also stays true.

As for tests, a Robolectric-style test should pin down four things. Building MainActivity through `onCreate` leaves its injected fields non-null. Calling `inject()` a second time does not run the injector again. Two calls to `componentManager()`, including from two threads racing on a fresh instance, return the identical object. `generatedComponent()` returns the same component before and after `onCreate`. These behaviours hold today and must still hold afterwards, so the same tests guard the simplification.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,16 +42,7 @@
 
   Hilt_MainActivity() {
     super();
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void initSavedStateHandleHolder() {
@@ -80,7 +70,7 @@
 
   @Override
   public final Object generatedComponent() {
-    return this.componentManager().generatedComponent();
+    return componentManager().generatedComponent();
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -89,25 +79,30 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    // The volatile field is copied into a local so the fast path reads it only once.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       // The second null check inside the lock stops two threads that both saw null from each
       // creating a manager.
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a re-entrant call does nothing.
-      injected = true;
-      // Safe because MainActivity is the only subclass.
-      ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    // The flag is set before injecting, so a re-entrant call does nothing.
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Safe because MainActivity is the only subclass.
+    ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
   }
 
   @Override
